In the list of wrongly answered words, the explanation of an ordinary entry is always cut off after three lines, whatever the screen wants. Longer explanations cannot be read in the row, and a denser list is not possible either. Let a screen choose how many lines are shown, including no limit, even while the list is displayed. Screens that choose nothing must keep three lines, and markdown entries must stay uncut.

The limit sits in the row binding as a literal. For an item whose markdown flag is false, convert compares getMaxLines() with 3, sets it to 3 when it differs, and turns on end ellipsis. Markdown items take the other branch, with Integer.MAX_VALUE lines and no ellipsis. Nothing outside the adapter can influence the first case, so a screen that wants one compact line or the full text has no way to ask for it.

The adapter already has a pattern for this kind of choice: the highlight color arrives through a setter and is held in a field. I follow it with an explainMaxLines field that starts at 3 and a setExplainMaxLines method. The alternative is to read a stored preference inside convert, but that would tie every row bind to a setting and decide the matter for all screens at once. A constructor argument would also work, but it could not be changed once the list is up. The activity I know of creates the adapter with the no-argument constructor and then sets the theme color, so that code compiles as it is and still gets three lines.

For no limit I use zero, and treat negative values the same way by clamping them to zero in the setter. An unlimited row is exactly what the markdown branch already produces, so the condition simply widens to cover a cap of 0. That also clears the ellipsis, which matters because both branches have to reset both properties on recycled views. The markdown flag is tested as before, so a cap never shortens a markdown item.

Take a plain item landing on a view last used for markdown, whose maximum is Integer.MAX_VALUE. Today it goes to 3 with end ellipsis, and with the default it still does. With a cap of 5 the same view goes to 5 with end ellipsis, where the present code gives 3. With a cap of 0, or -1, it stays at Integer.MAX_VALUE and its ellipsis is null. A markdown item with a cap of 5 keeps Integer.MAX_VALUE.

Rows already on screen keep their old limit until they bind again, so the setter calls notifyDataSetChanged when the effective value differs. It returns early when nothing changes, which avoids a pointless rebind when a screen passes 3 again or moves from 0 to -1. Like any such notification, it belongs on the main thread and outside a layout pass. The comments that promise a fixed three-line cap need rewording, since three becomes only the default. A test should pin the default of 3, a cap of 5 on a plain item, 0 and -1 as unlimited without ellipsis, a markdown item ignoring the cap, and a view reused in both directions between a capped and an unlimited row.

@@ -1,6 +1,7 @@
 /*
  * Binds WordTable rows into the rv_item_word_error layout, with three tinted icons for the item's
- * memory state, an explanation capped at three lines, and a progress bar colored by the item's
+ * memory state, an explanation capped at three lines by default (see setExplainMaxLines), and a
+ * progress bar colored by the item's
  * percent. The highlight color must be supplied through setThemeLightColor before rows bind,
  * because convert reads it for the active icon. It also implements Android SectionIndexer by
  * delegating to a held indexbar indexer, answering null or -1 while none is held.
@@ -33,6 +34,26 @@
 
     public void setThemeLightColor(int themeLightColor) {
         this.themeLightColor = themeLightColor;
+    }
+
+    /**
+     * Line cap for the explanation of items that are not markdown. 0 means no cap.
+     */
+    private int explainMaxLines = 3;
+
+    /**
+     * Sets how many explanation lines a row shows before it is ellipsized. Markdown items are
+     * never capped. Rows already on screen are bound again when the value changes.
+     *
+     * @param explainMaxLines the line cap; 0 or less shows the whole explanation
+     */
+    public void setExplainMaxLines(int explainMaxLines) {
+        int maxLines = Math.max(0, explainMaxLines);
+        if (this.explainMaxLines == maxLines) {
+            return;
+        }
+        this.explainMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     public WordErrorRvAdapter() {
@@ -81,16 +102,17 @@
                 .setIconColor(R.id.iv_ing, item.memoryState == WordTable.MEMORY_STATE_ING ? themeLightColor : getContext().getResources().getColor(R.color.colorTitle))
                 .setIconColor(R.id.iv_new_word, item.memoryState == WordTable.MEMORY_STATE_TODO ? themeLightColor : getContext().getResources().getColor(R.color.colorTitle));
 
-        // Markdown items get unlimited lines and no ellipsis, and other items get a fixed
-        // three-line cap with no preference lookup. Both branches reset both properties because
-        // recycled views carry the last item's settings.
+        // Markdown items get unlimited lines and no ellipsis, and so does every item when
+        // explainMaxLines is 0. Other items are capped at explainMaxLines, with no preference
+        // lookup. Both branches reset both properties because recycled views carry the last
+        // item's settings.
         TextView tvExplain = helper.getViewNonNull(R.id.tv_explain);
-        if (item.markdown) {
+        if (item.markdown || explainMaxLines == 0) {
             tvExplain.setMaxLines(Integer.MAX_VALUE);
             tvExplain.setEllipsize(null);
         } else {
-            if (tvExplain.getMaxLines() != 3) {
-                tvExplain.setMaxLines(3);
+            if (tvExplain.getMaxLines() != explainMaxLines) {
+                tvExplain.setMaxLines(explainMaxLines);
             }
             tvExplain.setEllipsize(TextUtils.TruncateAt.END);
         }
